The transfer test makes only one other role in the lord's country, so it cannot tell a transfer that goes to the role he names from one that goes to whoever else is there. It also never checks that the city is still his while the prompt waits for an answer, nor that a corrected name counts rather than the one typed first.

Please have the test cover these. With several compatriots around, one of them with a similar name, only the role finally named should get the city, and only once the lord confirms.

The scenario today creates a single compatriot, "Heir", types that name, submits, confirms and reads the server's lord of the city. That is a fair walk through the happy path, but the country then holds just two roles the test knows of: the lord and the heir. Every check on the outcome asks whether the heir got the city, and with nobody else around there is hardly another role that could have got it.

The first weakness is therefore one of discrimination. Suppose the transfer ignored the typed name and took the newest role of the country. With the present setup the newest role is "Heir", so the comparison of the heir's id with the entry in LORDS still holds. The same goes for a transfer that took the first role other than the lord: that is "Heir" again.

The answer is company for the heir. I want one role made before him and one made after him, so that neither the first nor the last of the others is the right one. With "Aunt", "Heir" and "Heiress" made in that order, a newest-role transfer hands the city to "Heiress", whose id is not the heir's, and the final comparison fails as it should.

The name "Heiress" is deliberate. It begins with "Heir", so a lookup by prefix has two candidates instead of one. It also exposes a soft spot in the prompt check, which for the new lord only asks whether the text contains "Heir". A prompt naming "Heiress" satisfies that today. I keep that check and add that the text holds neither "Aunt" nor "Heiress", so the same wrong prompt fails, with its text as the message.

The second weakness is the form. The test fills the name box once, so it says nothing about a lord who changes his mind. I have him type "Aunt" first and "Heir" after it, in the same box. After each entry the test reads renameInputText[0]: it must be "Aunt" and then "Heir". If the box joined the two, the second reading would be "AuntHeir" and fail there, well before any transfer. If the box were right but the prompt were built from the earlier name, the prompt checks would catch it.

The third is the moment between prompt and confirmation. At present the test waits for the dialog, looks at the pixels beside it and closes the message, and only afterwards asks who the lord is. A form that sent the transfer on submit, with the prompt as mere decoration, would pass. So just before the confirmation I check three things: the success tip is not up yet, the server's lord is the one it had at the start, and the client still gives the player's own name as the owner.

For the starting state I record whatever the server's map gives for the city, instead of insisting that it is the player's id. The client's owner name already establishes that he is the lord, and it still has to be checked whether LORDS holds an entry for a lord who came by his city at creation. A recorded value, even null, works either way: before the confirmation it must be unchanged, and it must differ from the heir's id, or the final comparison would prove nothing.

The success text has to be built before the confirmation for the absence check to use it. Building it earlier should be harmless, as it is a localized string with "Heir" appended. Its absence at that point also makes the later wait more meaningful: the wait cannot be satisfied by a tip that was already there.

I considered a separate test method for the extra cases. Each would need a fresh player, the guide, the world map and the city page again, and whether a second new player can start cleanly within one run still has to be checked. A single walk that is stricter at each step costs little more than the present one and keeps the story readable. I also considered typing a name that nobody has, but what the player is told then, and which screen he is left on, is not something I can state here, so I leave that case out.

Three small helpers keep the walk legible. One types a name into the form and checks the box, since that now happens twice. One reads the server's lord of a city from the same LORDS map of server.Campaign the test reads now. One compares both views of the lordship, the server's id and the client's owner name, because I need that pair before and after the confirmation. All three are private to this class.

Many other tests make compatriots through countryRole, with account, password, name, side and country id. I leave that method alone and call it the same way, so nothing changes for them. The side and country id are read from the lord once and passed to all three calls, and the heir keeps his account "transfer2". The two new accounts follow the same numbering.

One assumption needs checking when this runs: the transfer goes to a role with a fief in the city, and the heir probably gets his there simply by being created in the lord's country. With "Aunt" created ahead of him he should still land in the same city, unless the server spreads newcomers over several cities. If it does, the heir would have to be made first, at the price of no longer catching a pick of the first other role.

What the finished test pins down is this: of three possible roles, the one whose full name was typed last becomes lord, on the server and on the city page, and not before the prompt is confirmed. The existing checks on the tip, the page status and the shaded page beside the form all stay, and the class comment has to tell the longer story, since it speaks of only one other role now.

@@ -1,6 +1,8 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,9 +24,11 @@
  * A new player who skipped the guide taps his city on the world map and its panel's 进入城池: the
  * city page (status 10). On its manage tab, as the city's lord, he taps its
  * fifth button, the transfer of the city's lordship: CityPageFlow's form (state 80) asks for the
- * new lord's name. He types the name of another role of his country with a fief in the city and submits:
- * a prompt names the city and the new lord, and he confirms it: the transfer (4936, answered by
- * SupportPanel.handleLordResult) makes that role the city's lord, the tip names him, and so do the city page and,
+ * new lord's name. Of three other roles of his country with a fief in the city he types the name of one, thinks
+ * better of it and types another's in its place (the third's name begins with that one), and submits:
+ * a prompt names the city and the new lord, and until he confirms it the city stays his. Confirmed, the transfer
+ * (4936, answered by SupportPanel.handleLordResult) makes the role named last, and neither of the others, the
+ * city's lord, the tip names him, and so do the city page and,
  * back on it, the panel.
  */
 class CityTransferJobTest {
@@ -62,13 +66,38 @@
         JobHarness.runFor(300);
     }
 
+    /** On the transfer form: taps its name box and types the name, which takes the place of what the box held. */
+    private static void typeName(String name) throws Exception {
+        tapForm("homdownInput");
+        JobHarness.text(CityPageFlow.renameInputIds[0], name);
+        JobHarness.runFor(300);
+        assertEquals(name, CityPageFlow.renameInputText[0]);
+    }
+
+    /** The id of the role the server has as the city's lord, null if it has none. */
+    private static Object lordOf(long city) throws Exception {
+        Object lords = JobHarness.field(Class.forName("server.Campaign"), "LORDS");
+        return ((java.util.Map<?, ?>) lords).get(city);
+    }
+
+    /** The city's lord is this role, by its id on the server and by its name on the client. */
+    private static void assertLord(long city, Object id, String name) throws Exception {
+        assertEquals(id, lordOf(city));
+        assertEquals(name, CityData.getOwnerName(city));
+    }
+
     @Test
     void lordHandsHisCityToAnotherRoleOfHisCountry() throws Exception {
         JobHarness.newPlayer("transfer1", "secret123");
         JobHarness.skipGuide();
         Object lord = JobHarness.serverRole("transfer1");
-        countryRole("transfer2", "secret123", "Heir", (Byte) JobHarness.field(lord, "side"),
-                (Long) JobHarness.field(lord, "countryId"));
+        byte side = (Byte) JobHarness.field(lord, "side");
+        long country = (Long) JobHarness.field(lord, "countryId");
+        // the heir is neither the first nor the last of the others, and the last one's name begins with his
+        countryRole("transfer3", "secret123", "Aunt", side, country);
+        countryRole("transfer2", "secret123", "Heir", side, country);
+        countryRole("transfer4", "secret123", "Heiress", side, country);
+        Object heir = JobHarness.field(JobHarness.serverRole("transfer2"), "id");
         // his city's panel on the world map, its 进入城池: the city page
         JobHarness.toWorldMap();
         long home = CityData.cities[0];
@@ -78,20 +107,22 @@
         JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 10);
         JobHarness.runFor(500);
         assertEquals(RoleData.name, CityData.getOwnerName(home));
+        Object before = lordOf(home);
+        assertNotEquals(heir, before);
         // manage tab, its fifth button: the form for the new lord's name
         JobHarness.tapCityTab(4);
         JobHarness.tap(ui.UiManager.getChildX("manage", "manage4") + 4, ui.UiManager.getChildY("manage", "manage4") + 4);
         JobHarness.until("the transfer form", 3000, () -> SupportPanel.state == SupportPanel.stateManage && CityPageFlow.cooldown == 80);
         assertEquals(home, CityPageFlow.cityId);
-        // the name box, the name typed, the submit button: the prompt naming the city and the heir
-        tapForm("homdownInput");
-        JobHarness.text(CityPageFlow.renameInputIds[0], "Heir");
-        JobHarness.runFor(300);
-        assertEquals("Heir", CityPageFlow.renameInputText[0]);
+        // the aunt's name typed, then the heir's in its place, the submit button: the prompt naming the city and the heir
+        typeName("Aunt");
+        typeName("Heir");
         tapForm("homdownSure");
         JobHarness.until("the prompt", 3000, () -> SupportPanel.manageAction == 75 && DrawHelper.dialogShowing);
         String prompt = (String) JobHarness.field(DrawHelper.class, "dlgText");
         assertTrue(prompt.contains("Heir") && prompt.contains(CityPageFlow.cityName), prompt);
+        // and neither of the other two
+        assertFalse(prompt.contains("Aunt") || prompt.contains("Heiress"), prompt);
         // beside the form, under the prompt's shade, the city page (its panel's left edge), not what was drawn before
         JobHarness.runFor(300);
         java.awt.image.BufferedImage screen = scriptAPI.baseAPI.BasePaint.getScreen();
@@ -104,16 +135,16 @@
             same += page[i] == shown[i] ? 1 : 0;
         }
         assertTrue(same > page.length / 4, same + " of " + page.length + " pixels of the city page");
-        // confirmed: the transfer (4936) is answered: the tip names the heir, the server's lord of the city is he
+        // not confirmed yet: no tip of a transfer, and the city is still his
+        String done = CityBattleScreen.localize(322, "di_\u63d0\u793a\u8ba9\u8d24\u6210\u529f", null) + "Heir";
+        assertNotEquals(done, JobHarness.field(DrawHelper.class, "tipText"));
+        assertLord(home, before, RoleData.name);
+        // confirmed: the transfer (4936) is answered: the tip names the heir
         JobHarness.closeMessage();
-        String done = CityBattleScreen.localize(322, "di_\u63d0\u793a\u8ba9\u8d24\u6210\u529f", null) + "Heir";
         JobHarness.until("the answer", 5000, () -> done.equals(JobHarness.field(DrawHelper.class, "tipText")));
         assertEquals(done, JobHarness.field(DrawHelper.class, "tipText"));
-        Object lords = JobHarness.field(Class.forName("server.Campaign"), "LORDS");
-        Object heir = JobHarness.field(JobHarness.serverRole("transfer2"), "id");
-        assertEquals(heir, ((java.util.Map<?, ?>) lords).get(home));
-        // and the city page names him its lord
-        assertEquals("Heir", CityData.getOwnerName(home));
+        // the server's lord of the city is he, and the city page names him its lord
+        assertLord(home, heir, "Heir");
         assertEquals(10, PageMain.getStatus());
         // back on the panel: its lord is the heir, as the buttons read him
         JobHarness.tapRect(SupportPanel.backRect);
